In the journey screen's control states, visibility and enablement of the change-departure button and the travel class tabs are set as unrelated booleans. Nothing stops a variant from declaring a control enabled while it stays hidden, and a control that is shown but unusable is spelled out in one place and left to an omitted argument in another. Please rework this so that each of these two controls is hidden, shown but disabled, or shown and enabled, and the contradictory combination cannot be declared. Existing variants must keep their names, arguments and every flag value the screen reads today.

ControlsState takes one nullable station and seven booleans. Four of those booleans are really two pairs: isChangeDepartureButtonVisible with isChangeDepartureButtonEnabled, and isTravelClassTabLayoutVisible with isTravelClassTabLayoutEnabled. Each pair describes a single control, but the constructor treats the members as independent, and each defaults to false on its own. Two booleans give four combinations, while only three make sense for a button or a row of tabs.

The fourth combination, enabled but not visible, is easy to reach by accident because of the defaults. A variant that passes only isTravelClassTabLayoutEnabled = true compiles without complaint and yields visible false, enabled true. The tabs would be usable according to one flag and absent according to the other. None of the variants I am touching does this, so it is no live bug, but the class offers no resistance to whoever adds the next variant.

The second awkwardness is how the shown-but-disabled case is written. In AllVisibleAndDisabled the change-departure button says it outright, with visible true and enabled false. The class tabs in the same call only say visible true and rely on the missing enabled argument. The two controls end up in the same situation, yet the code reads differently for each, and a comment has to explain that the tabs keep a false default. A reader cannot tell a deliberate omission from a forgotten line.

I want one value per control that names its situation. A small enum, ControlMode, with HIDDEN, DISABLED and ENABLED covers exactly the three meaningful cases, and each constant carries its own isVisible and isEnabled. ControlsState then takes changeDepartureButton and travelClassTabLayout as modes and no longer accepts the four separate booleans, so the contradiction is impossible to write down and not merely discouraged.

The obvious alternative is a require call in an init block that rejects enabled without visible. That keeps the constructor as it is, but it turns a modelling mistake into a runtime exception on a screen, and only when the faulty variant is first built. Another option is to derive visibility from enablement with an or, which silently repairs the input and leaves the two-boolean spelling in place. The enum moves the check to compile time and shortens the calls as well.

The flags themselves have to stay. BravaZoFragment branches on ScreenState.ControlsState and probably reads the booleans from there, so I keep all four names as public Boolean properties on the base class, initialised from the matching mode. The modes are plain constructor parameters, not properties, because the screen already has the flags and a second public way to read the same fact would only invite drift. ControlMode itself has to be public, since the constructor of a sealed class is protected by default and may not expose a narrower type.

Changing the constructor parameters is safe for outside code. ControlsState is sealed, so its constructor cannot be called directly to make an instance, and the variants in this class are what callers create. BravaZoViewModel builds each of them with just selectedStation, and that signature does not move. Equality does not move either: the variants are data classes whose primary constructor holds only the station, and the flags live in the base class both before and after.

The other three booleans, showSelectedStation, isPaymentMethodButtonEnabled and areHeaderButtonsEnabled, stay as they are. Each is a lone flag: the station label has no enabled counterpart, and the payment and header buttons have no visible one. Forcing them into the three-way mode would make up a distinction that nothing reads, and a value such as DISABLED would be meaningless for a label. They keep their false defaults and their place in the constructor.

Two examples check the translation. AllVisibleAndDisabled("Bern") today gives visible true and enabled false for the change-departure button, and visible true with the defaulted enabled false for the tabs. With both controls set to DISABLED, the same four values come out. OnlyChangeDepartureHidden("Bern") today passes nothing for the button, so it gets false and false, and passes true and true for the tabs. HIDDEN for the button and ENABLED for the tabs give exactly that again.

HIDDEN is the natural default for both modes, because it yields false and false, just as the old defaults did. A variant that mentions neither control therefore still shows neither. In OnlyChangeDepartureHidden I still pass HIDDEN explicitly, although the default would do. The hidden button is the whole point of that variant, and a reader should see it in the call and not have to infer it from an absent argument. The same reasoning leads me to write DISABLED for the tabs in AllVisibleAndDisabled.

Several comments need to follow. The file header says the subclasses fix their flags in the super-constructor call, which is only indirectly true once the flags are derived. The comment on ControlsState says every flag defaults to false, and it should now speak of the mode default as well. The one on AllVisibleAndDisabled counts the tabs among the controls that keep their false defaults, and the one on OnlyChangeDepartureHidden talks about leaving the button at its defaults. Both would mislead after the rework.

A test should pin down the flags of every variant as literal booleans, not by comparing against ControlMode, so that a wrong constant in the enum is caught too. The rows most worth having are AllVisibleAndDisabled, where the button and the tabs are both true and false, and AllVisibleAndChangeDepartureDisabled, where the button is true and false while the tabs are true and true. A short loop over the enum entries asserting that isEnabled never holds without isVisible guards the rule itself, should someone add a fourth mode later.

@@ -1,7 +1,8 @@
 /*
  * Models what the journey screen shows: either a set of control flags or an error described by
- * resource ids. The ControlsState subclasses fix their flags in the super-constructor call and
- * carry only the selected station. Two states are therefore equal only when they are the same
+ * resource ids. The ControlsState subclasses fix how each control appears in the super-constructor
+ * call, from which the flags the screen reads are derived, and carry only the selected station.
+ * Two states are therefore equal only when they are the same
  * variant with the same station. Error keeps its fields private and exposes each one twice,
  * through getter methods and through read-only properties.
  */
@@ -11,45 +12,65 @@
 
 sealed class ScreenState {
     /**
-     * Every flag defaults to false, so a subclass lists only the controls it turns on, and
-     * anything it leaves out stays hidden or disabled.
+     * The ways a control can appear when it can be both hidden and disabled. There is no mode for
+     * a control that is enabled but hidden, so a state cannot ask for one.
+     */
+    enum class ControlMode(val isVisible: Boolean, val isEnabled: Boolean) {
+        /** Not on the screen. */
+        HIDDEN(isVisible = false, isEnabled = false),
+
+        /** On the screen, but cannot be used. */
+        DISABLED(isVisible = true, isEnabled = false),
+
+        /** On the screen and ready for use. */
+        ENABLED(isVisible = true, isEnabled = true)
+    }
+
+    /**
+     * The change-departure button and the class tabs are each described by one ControlMode, which
+     * defaults to HIDDEN. The other controls have a single flag each, which defaults to false. A
+     * subclass can therefore list only the controls it shows or turns on, and anything it leaves
+     * out stays hidden or disabled.
      */
     sealed class ControlsState(
         open val selectedStation: String?,
         val showSelectedStation: Boolean = false,
-        val isChangeDepartureButtonVisible: Boolean = false,
-        val isChangeDepartureButtonEnabled: Boolean = false,
-        val isTravelClassTabLayoutVisible: Boolean = false,
-        val isTravelClassTabLayoutEnabled: Boolean = false,
+        changeDepartureButton: ControlMode = ControlMode.HIDDEN,
+        travelClassTabLayout: ControlMode = ControlMode.HIDDEN,
         val isPaymentMethodButtonEnabled: Boolean = false,
         val areHeaderButtonsEnabled: Boolean = false,
     ) : ScreenState() {
+
+        // The flags the screen reads. Both flags of a control come from its one mode, so they
+        // cannot contradict each other.
+        val isChangeDepartureButtonVisible: Boolean = changeDepartureButton.isVisible
+        val isChangeDepartureButtonEnabled: Boolean = changeDepartureButton.isEnabled
+        val isTravelClassTabLayoutVisible: Boolean = travelClassTabLayout.isVisible
+        val isTravelClassTabLayoutEnabled: Boolean = travelClassTabLayout.isEnabled
 
         data class AllVisibleAndEnabled(
             override val selectedStation: String?
         ) : ControlsState(
             selectedStation = selectedStation,
             showSelectedStation = true,
-            isChangeDepartureButtonVisible = true,
-            isChangeDepartureButtonEnabled = true,
-            isTravelClassTabLayoutVisible = true,
-            isTravelClassTabLayoutEnabled = true,
+            changeDepartureButton = ControlMode.ENABLED,
+            travelClassTabLayout = ControlMode.ENABLED,
             isPaymentMethodButtonEnabled = true,
             areHeaderButtonsEnabled = true
         )
 
         /**
-         * Shows only the station label, the change-departure button and the class tabs. The tabs,
-         * payment button and header buttons keep their false defaults, so nothing can be used.
+         * Shows the station label, the change-departure button and the class tabs, with the button
+         * and the tabs disabled. The payment button and header buttons keep their false defaults,
+         * so nothing can be used.
          */
         data class AllVisibleAndDisabled(
             override val selectedStation: String?
         ) : ControlsState(
             selectedStation = selectedStation,
             showSelectedStation = true,
-            isChangeDepartureButtonVisible = true,
-            isChangeDepartureButtonEnabled = false,
-            isTravelClassTabLayoutVisible = true
+            changeDepartureButton = ControlMode.DISABLED,
+            travelClassTabLayout = ControlMode.DISABLED
         )
 
         /**
@@ -61,25 +82,23 @@
         ) : ControlsState(
             selectedStation = selectedStation,
             showSelectedStation = true,
-            isChangeDepartureButtonVisible = true,
-            isChangeDepartureButtonEnabled = false,
-            isTravelClassTabLayoutVisible = true,
-            isTravelClassTabLayoutEnabled = true,
+            changeDepartureButton = ControlMode.DISABLED,
+            travelClassTabLayout = ControlMode.ENABLED,
             isPaymentMethodButtonEnabled = true,
             areHeaderButtonsEnabled = true
         )
 
         /**
-         * Leaves the change-departure button at its defaults, hidden and disabled, while every
-         * other control is shown and enabled.
+         * Hides the change-departure button, which also disables it, while every other control is
+         * shown and enabled.
          */
         data class OnlyChangeDepartureHidden(
             override val selectedStation: String?
         ) : ControlsState(
             selectedStation = selectedStation,
             showSelectedStation = true,
-            isTravelClassTabLayoutVisible = true,
-            isTravelClassTabLayoutEnabled = true,
+            changeDepartureButton = ControlMode.HIDDEN,
+            travelClassTabLayout = ControlMode.ENABLED,
             isPaymentMethodButtonEnabled = true,
             areHeaderButtonsEnabled = true
         )
